Every simulated GPS fix in the location tests carries the same bearing, the same speed and, when it has a city code, the same city name. No test can therefore tell whether TMapUtil follows a van that turns or slows down, and a fix with code 010 still claims to be in 南京. Let a test choose these values for each fix, and leave existing calls working as they are. Cover a change of bearing and speed, including the position sent by the heartbeat, and a change of city when no city has been set by hand.

The `fix` helper takes a latitude, a longitude and an optional city code, and it fixes everything else itself. It always sets the bearing to 90f and the speed to 12f, and whenever a city code is given it puts 南京 into the extras as the city name. Every test that goes through it feeds the location client a van that heads east at 12 m/s for ever.

That matters because these tests exist to check what `TMapUtil` keeps from the fixes. If the singleton took the bearing and speed from the first fix and ignored them afterwards, a suite that only ever sends 90f and 12f could not notice. A driver app that reports a stale direction is wrong in a way that is hard to spot by eye, so the helper should be able to express a turn.

The city name has a similar gap. The override test sends `fix(32.6, 118.75, "010")`, and today that fix pairs the code 010 with the name 南京. The assertion there reads only `map.cityCode`, so nothing fails, but the input contradicts itself. It also means that no test can see a city name change from one fix to the next.

I will give `fix` three more parameters, `cityName`, `bearing` and `speed`, with the present constants as their defaults. A call such as `fix(32.5, 118.75, "025")` then builds the same location as before: code 025, name 南京, bearing 90f, speed 12f. A second helper for turning fixes would also work, but it would have to repeat the idle, the timestamp and the delivery, and two copies of that sequence could drift apart.

The city name stays inside the `city != null` branch. A fix without a code still gets no extras at all, whatever `cityName` defaults to. This is worth preserving, because the override test relies on a fix without a city code leaving the last code in place.

The heartbeat check is the other thing to share. It currently sits inline in `serviceFeedsFixesUntilStopped`: it sets the sim, clears the log, runs `doFunc` on a thread, and looks for one log entry with both the position text and `msgId=512`. A test for a turn wants the same check with other numbers, so I will move the tick into `heartbeatPositions` and the comparison into `assertReported`. The first filters on `msgId=512` and the second looks for the position text among those messages, so both must still occur in the same entry.

There is one subtlety in that move. The inline `any` stops at the first matching entry, while collecting the messages first walks the whole log. An entry with a null message that comes after the match would be harmless now but would break a plain filter, so I use `mapNotNull`. With the messages at hand, the assertion can also print what was actually sent when it fails, which the bare `assertTrue` does not do.

For the turn test I want coordinates whose scaled values are exact. The heartbeat multiplies degrees by 600000, and I do not want the expected integer to depend on rounding or truncation. Starting from 32.5, a southbound step to 32.4375 gives 19462500, and the longitude 118.75 stays at 71250000. Both latitudes are exact in binary, so there is no doubt about the last digit.

With the helper as it stands, a second fix at 32.4375 can only arrive with bearing 90f and speed 12f, so the expected message would end in `speed=12, direction=90` whether or not the later values were read. With the new parameters the same fix arrives with 180f and 5f, and the test expects `latitude=19462500, longitude=71250000, speed=5, direction=180`. A leftover value from the first fix now makes the test fail.

I make the step long on purpose, at about 7 km, and assert `overMinDis` alongside it. Whether the bearing should also follow a fix that does not pass the minimum distance is a separate question about `TMapUtil`, and I would rather not settle it by accident here. The turn test therefore speaks only about a real move.

The second new test is the counterpart of the override case. After `fix(32.5, 118.75, "025")` it sends code 010 with 北京 and expects both `map.cityCode` and `map.cityName` to change, and the sign-in action to end with `&ac=010`. Without this, the assertion that 0511 survives a 010 fix proves less than it seems to, since a map that never replaced any code would satisfy it too. I infer that an automatic code does follow the fix, because a setter for overriding it makes little sense otherwise, but this still has to be checked by running the test. The override test gets the matching name 北京 as well, so that its last fix no longer contradicts itself.

The expected numbers of the existing heartbeat check stay as they are: 19500000, 71250000, 12 and 90. Its comment shrinks to the arithmetic, because the explanation of the tick and of 0x0200 belongs with the helper that now runs it. The file header describes what `fix` does, so it should also say what a fix contains by default; otherwise a reader meets `direction = 90` in an assertion and has to search for where it comes from.

@@ -3,7 +3,9 @@
  * TMapUtil keeps: position, bearing, speed, city, and whether the last move passed its minimum
  * distance. Each test first resets the TMapUtil singleton, then builds the service from the start
  * intent the splash screen sent. fix advances the looper past the client's request interval before
- * delivering a location, so the client is listening when it arrives.
+ * delivering a location, so the client is listening when it arrives. By default a fix heads east at
+ * 12 m/s, and its city, if it has one, is named 南京; a test that needs a turn, another speed or
+ * another city passes its own values.
  */
 package com.calsavan.driver
 
@@ -55,15 +57,35 @@
     private fun service(): ServiceController<BackgroundService> =
             Robolectric.buildService(BackgroundService::class.java, shadowOf(app).nextStartedService).create()
 
-    private fun fix(lat: Double, lon: Double, city: String? = null) {
+    /** Delivers one GPS fix. [cityName] only goes out together with a [city] code. */
+    private fun fix(lat: Double, lon: Double, city: String? = null, cityName: String = "南京",
+                    bearing: Float = 90f, speed: Float = 12f) {
         val l = Location(LocationManager.GPS_PROVIDER)
-        l.latitude = lat; l.longitude = lon; l.bearing = 90f; l.speed = 12f
-        if (city != null) l.extras = Bundle().apply { putString("citycode", city); putString("city", "南京") }
+        l.latitude = lat; l.longitude = lon; l.bearing = bearing; l.speed = speed
+        if (city != null) l.extras = Bundle().apply { putString("citycode", city); putString("city", cityName) }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the client asks for a fix every 2 s
         // Stamped after the idle, so the fix's time matches the advanced clock.
         l.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         shadowOf(lm).simulateLocation(l)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs one tick of the heartbeat thread and returns the position messages (0x0200 = 512) it logs. */
+    private fun heartbeatPositions(): List<String> {
+        TGlobalData.sim = "13800000001"
+        ShadowLog.clear()
+        Thread { TSendHertThread().apply { i = 1 }.doFunc() }.apply { start(); join() }
+        return ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.contains("msgId=512") }
+    }
+
+    /**
+     * Checks the position that a heartbeat sends. Latitude and longitude are degrees scaled by 600000;
+     * speed and bearing go out unscaled.
+     */
+    private fun assertReported(latitude: Int, longitude: Int, speed: Int, direction: Int) {
+        val expected = "latitude=$latitude, longitude=$longitude, speed=$speed, direction=$direction"
+        val sent = heartbeatPositions()
+        assertTrue("no $expected in $sent", sent.any { it.contains(expected) })
     }
 
     @Test
@@ -78,18 +100,26 @@
         assertEquals("025", map.cityCode); assertEquals("南京", map.cityName)
         // The sign-in action string ends with the city code taken from the fix.
         assertTrue(TSignTo(TGetDriverInfo()).getSignAction(TGetDriverInfo()).endsWith("&ac=025"))
-        // a tick of the heartbeat thread: its position message (0x0200 = 512) carries the fix, scaled by 600000
-        TGlobalData.sim = "13800000001"
-        ShadowLog.clear()
-        Thread { TSendHertThread().apply { i = 1 }.doFunc() }.apply { start(); join() }
-        // 32.5 × 600000 = 19500000 and 118.75 × 600000 = 71250000; speed and bearing go out
-        // unscaled.
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("latitude=19500000, longitude=71250000, speed=12, direction=90")
-                && it.msg.contains("msgId=512") })
+        // 32.5 × 600000 = 19500000 and 118.75 × 600000 = 71250000
+        assertReported(latitude = 19500000, longitude = 71250000, speed = 12, direction = 90)
         service.destroy()
         // After destroy the service no longer delivers fixes, so the earlier latitude stays.
         fix(31.0, 117.0)
         assertEquals(32.5, map.lat, 0.0)
+    }
+
+    @Test
+    fun bearingAndSpeedFollowTheLatestFix() {
+        service()
+        fix(32.5, 118.75, "025")
+        assertEquals(90f, map.direction); assertEquals(12f, map.speed)
+        // The van turns south and slows down; the step is about 7 km, well past the minimum distance.
+        fix(32.4375, 118.75, "025", bearing = 180f, speed = 5f)
+        assertTrue(map.overMinDis)
+        assertEquals(32.4375, map.lat, 0.0)
+        assertEquals(180f, map.direction); assertEquals(5f, map.speed)
+        // 32.4375 × 600000 = 19462500, with nothing left over from the first fix
+        assertReported(latitude = 19462500, longitude = 71250000, speed = 5, direction = 180)
     }
 
     @Test
@@ -106,8 +136,19 @@
         // A fix without a city code leaves the last one in place.
         assertEquals("025", map.cityCode)
         map.selfSetCityCode("0511")
-        fix(32.6, 118.75, "010")
+        fix(32.6, 118.75, "010", "北京")
         // After selfSetCityCode, a fix with another city code does not replace the override.
         assertEquals("0511", map.cityCode)
     }
+
+    @Test
+    fun cityFollowsTheFixWithoutOverride() {
+        service()
+        fix(32.5, 118.75, "025")
+        assertEquals("025", map.cityCode); assertEquals("南京", map.cityName)
+        // Nothing was set by hand, so the next fix brings its own code and name.
+        fix(32.6, 118.75, "010", "北京")
+        assertEquals("010", map.cityCode); assertEquals("北京", map.cityName)
+        assertTrue(TSignTo(TGetDriverInfo()).getSignAction(TGetDriverInfo()).endsWith("&ac=010"))
+    }
 }
